The video wallpaper starts again from the first frame every time it comes back into view. Going to an app and returning to the home screen restarts the clip. So does unlocking the phone, or any surface rebuild. Long clips never get past their opening seconds for someone who checks the phone often. When the wallpaper becomes visible again with the same video, it should continue from where it stopped. A different video, or one that failed to play, should still start at the beginning. Memory should still be freed while hidden, as it is today.

Today the engine deliberately throws away its loaded media whenever the wallpaper goes out of view. The invisible branch of onVisibilityChanged calls stop(true) on the player and then sets lastPlayedPath to null. Destroying the surface releases the player and clears lastPlayedPath too. The next visible event therefore never takes the cheap branch where lastPlayedPath equals the path. It builds a new ProgressiveMediaSource, calls prepare, and starts playing. prepare with a fresh media source starts at position zero, so the clip restarts from the top each time.

Stopping rather than pausing is a reasonable choice for a wallpaper. It keeps decoders and buffers from being held while the user is inside another app, so I do not want to swap stop(true) for setPlayWhenReady(false). The real gap is that the position is discarded along with the media. Nothing in the engine remembers how far into the video it was.

My plan is to keep the stop and release exactly as they are and capture the position first. Both stop(true) and release reset the player, so the read has to happen before either call. I add a small piece of state: the path the position belongs to and the position in milliseconds, both guarded by synchronized(this) like the player field. A helper records it from the current player, and a second helper hands it back once for a given path.

Keying the saved position by path matters because the video can change while the wallpaper is hidden. The user may apply a new wallpaper, which changes key_save_video_path. In preview mode the model comes from DetailFragment.pendingRewardPair. When the next prepare runs for a path that does not match the saved one, the helper returns 0 and the new video starts normally. The path used is the same string from getVideoUri().toString() that is already stored in lastPlayedPath. The comparison therefore lines up with the existing resume check without any new normalisation.

The hand-back clears the saved state whatever it returns. A resume position is meant for the prepare that directly follows the stop. If it lingered, a later unrelated prepare of the same path could jump to a stale spot. That could happen, for example, after a player error was followed by a fresh visible event. I take the position after prepare has been called rather than before. If prepare throws, the position then survives for the retry that the existing comment promises on the next visible event.

The seek goes right after prepare and before setPlayWhenReady(true). ExoPlayer accepts seekTo while the source is still preparing and applies it once the timeline is known. This should avoid a flash of the first frame before the jump. Only a strictly positive position triggers a seek, so a video stopped at zero behaves exactly as it does now.

The order of platform callbacks needs care. Normally the wallpaper goes invisible before its surface is destroyed. The invisible branch then saves the position, stops, and clears lastPlayedPath, after which onSurfaceDestroyed runs with nothing loaded. If the save helper cleared the stored position whenever nothing was loaded, the destroy would wipe out what the invisible step had just saved. So the helper leaves the saved state alone when the player is null or lastPlayedPath is null. It only overwrites the state, first clearing it and then possibly setting it, when a video is actually loaded.

That rule also covers player errors well enough. PlayerEventListener sets lastPlayedPath to null on an error, so a later stop saves nothing. Any position saved earlier has already been consumed by the prepare that loaded the failing video. A broken video therefore gets a clean start on its next attempt rather than a seek into whatever made it fail.

I also guard against the end of the clip. The player loops with repeat mode 1, so getCurrentPosition should normally stay below the duration. However, if the read happens at the exact end, or the reported duration is known and the position is not below it, seeking there would only land on the last frame. In that case I save nothing and let the clip start over. When getDuration returns C.TIME_UNSET, the duration is unknown and I simply trust the position. This needs the C import from ExoPlayer, a library the file already uses.

Here is one example. A 30-second clip is applied and plays, and the user opens an app when the player reports 12400 ms. Today the invisible event stops the player and clears lastPlayedPath, and the next visible event prepares and plays from 0. With the change, the invisible event first records that path with 12400. The next visible event finds lastPlayedPath null, so it prepares as before, then takes 12400 for the matching path and seeks there before playing. If the surface is destroyed and rebuilt in between, the destroy sees nothing loaded and keeps the 12400. The new player built on the next visible event resumes at 12400 as well.

Here is a second example. The position 12400 is saved for path A, and then the user applies video B while the wallpaper is hidden. On the next visible event the path is B, so the hand-back returns 0 and clears the A entry. B plays from the start, exactly as today. If the user later switches back to A, it also starts from the beginning, because the A position was dropped. That seems right for an explicit change of wallpaper.

The cheap resume branch, where lastPlayedPath already equals the path, is untouched. It only calls setPlayWhenReady(true) on a player whose media and position were never reset. The volume handling and the choice between UriDataSourceFactory and FileDataSource are also unchanged. Callers see no new public surface. LiveWallpaper keeps calling onSurfaceCreated, onVisibilityChanged and onSurfaceDestroyed the same way, and the existing test of videoUri is unaffected.

Several comments become incomplete and have to be mended. The header says a stop or release forces a fresh prepare and now needs to say that the position is carried over. The comment in onSurfaceDestroyed says the next player will "prepare the video again", which is still true but should add that it seeks back. The comment above the invisible branch should say the position is saved before stop(true) drops the media.

A test should pin down several cases. After a visible event, playback past zero and an invisible event, the next visible event should seek the player to the recorded position. An invisible event followed by onSurfaceDestroyed should not lose that position. A changed video path should start at 0. A position saved for a path should be used only once, and a player error should leave nothing to resume.

@@ -3,7 +3,8 @@
  * creates the player when needed, resolves the video URI and either resumes or prepares it. Going
  * invisible stops the player, and destroying the surface releases it. lastPlayedPath links these
  * steps: matching paths only resume, while a stop, a release or a player error clears it and
- * forces a fresh prepare.
+ * forces a fresh prepare. Before a stop or release the position of the loaded video is kept, so
+ * the next prepare of that same path seeks back to it instead of starting over.
  */
 package app.wallpaper.engine;
 
@@ -18,6 +19,7 @@
 import app.wallpaper.analytics.Engine4Event;
 import app.wallpaper.analytics.EventReporter;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -43,6 +45,54 @@
      * to it here is inside synchronized(this).
      */
     public SimpleExoPlayer player;
+    /**
+     * Path whose playback position was saved when the player was last stopped or released; null
+     * when there is nothing to resume. Guarded by synchronized(this) like player.
+     */
+    private String resumePath;
+    /**
+     * Position in milliseconds within resumePath to seek to once that path is prepared again.
+     */
+    private long resumePositionMs;
+
+    /**
+     * Remembers where the loaded video currently stands so the next prepare of the same path can
+     * continue from there. Must be called before stop or release, both of which reset the
+     * position.
+     */
+    private void savePlaybackPosition(SimpleExoPlayer currentPlayer) {
+        String path = this.lastPlayedPath;
+        if (currentPlayer == null || path == null) {
+            // Nothing is loaded, for example because going invisible already stopped the player or
+            // a player error cleared lastPlayedPath, so whatever was saved before stays.
+            return;
+        }
+        this.resumePath = null;
+        this.resumePositionMs = 0L;
+        long position = currentPlayer.getCurrentPosition();
+        long duration = currentPlayer.getDuration();
+        if (position <= 0L) {
+            return;
+        }
+        // A position at or beyond a known duration would only land on the end of the clip, so
+        // the loop starts over instead.
+        if (duration != C.TIME_UNSET && position >= duration) {
+            return;
+        }
+        this.resumePath = path;
+        this.resumePositionMs = position;
+    }
+
+    /**
+     * Returns the saved position for path, or 0 when the saved one belongs to another video or
+     * nothing was saved. The saved position is used once: it is cleared either way.
+     */
+    private long takeResumePosition(String path) {
+        long position = Intrinsics.areEqual(this.resumePath, path) ? this.resumePositionMs : 0L;
+        this.resumePath = null;
+        this.resumePositionMs = 0L;
+        return position;
+    }
 
     public VideoEngine(Context context, AppStorage storage) {
         super(context, storage);
@@ -95,12 +145,16 @@
         synchronized (this) {
             try {
                 SimpleExoPlayer currentPlayer = this.player;
+                // Saved before release resets it, so the player built for the next surface can
+                // continue the same video from here.
+                savePlaybackPosition(currentPlayer);
                 if (currentPlayer != null) {
                     currentPlayer.release();
                 }
                 this.lastPlayedPath = null;
                 // Nulling the player makes the next visible event build a new one for the new
-                // surface, and clearing lastPlayedPath makes that player prepare the video again.
+                // surface, and clearing lastPlayedPath makes that player prepare the video again
+                // and seek to the saved position.
                 this.player = null;
             } catch (Exception ignored) {
             }
@@ -172,6 +226,12 @@
                                     // between.
                                     currentPlayer.setVolume(isSoundEnabled ? 1.0f : 0.0f);
                                     currentPlayer.prepare(videoSource);
+                                    // A video that was stopped or released part way through
+                                    // continues where it left off; any other video starts at 0.
+                                    long resumePosition = takeResumePosition(path);
+                                    if (resumePosition > 0L) {
+                                        currentPlayer.seekTo(resumePosition);
+                                    }
                                     currentPlayer.setPlayWhenReady(true);
                                     // Recorded after prepare, so an exception above leaves
                                     // lastPlayedPath different from this path and the next visible
@@ -187,11 +247,12 @@
             return;
         }
         // Going invisible stops the player rather than releasing it, so the player and its surface
-        // binding survive. stop(true) drops the loaded media, so lastPlayedPath is cleared to make
-        // the next visible event prepare again.
+        // binding survive. stop(true) drops the loaded media, so the position is saved first and
+        // lastPlayedPath is cleared to make the next visible event prepare again and seek back.
         synchronized (this) {
             try {
                 SimpleExoPlayer currentPlayer = this.player;
+                savePlaybackPosition(currentPlayer);
                 if (currentPlayer != null) {
                     currentPlayer.stop(true);
                 }
